The payment tests only ever look at the most recent payment request. If one tap on submit posted the same charge twice, every test would still pass. The second attempt on the property bills checks little more than the payment method, and prepayment and parking are never tried again after a cancelled payment.

Make the tests hold each screen to exactly one payment request per tap, with none before the user submits. A repeated attempt must charge for the same thing as the first. Bills that are unticked and ticked again should also be paid through to the end.

The three payment flows here share one shape: tap bt_submit, let 300 milliseconds pass, fetch the latest request for the payment path and compare its fields. Then the toast must read 支付取消 and the same kind of screen must still be on top. That checks what a payment carries. It says nothing about how many payments were made, and for code that charges people the number matters as much as the content.

The cause is in the two tools the tests use. app.server.last() returns the latest request for a path, and sent() answers only whether at least one request with that path exists. Neither can tell one request from two. The comment on sent() says so itself: true whatever the order or count. That is a sensible default for list loading, where an extra refresh is harmless, but it is too loose for a payment.

Take the property bills as an example. Suppose the confirm screen posts appFee twice for a single tap, both times with billType 1, amount 220.50 and feeReceivableIds f1,f3. Under the present lines last() hands back the second copy, all four field checks match, the toast is right and the test passes. With a count taken before and after the tap, the difference is 2 where 1 is expected, and the test fails on that attempt.

The second attempt has its own gap. After rl_wx the test checks that methodName is weixinApp, that Constant.WEIXIN_PAY_TYPE is PAY_PROPERTY, and the toast and screen. It never looks at the amount or the bills. If switching the method lost the selection and the request went out with amount 0.00, the present lines would accept it. Comparing the retry with the first request gives 220.50 against 0.00 and stops there.

I want the counting to sit next to the tap, so I put the whole unpaid attempt into one helper, submitUnpaid. It notes the screen on top and the number of payment requests so far, taps submit, idles, and then requires exactly one more request, the 支付取消 toast and the same screen object. It returns the request, so each test goes on checking the fields that belong to its own flow.

The other obvious route is to assert a total after each block, such as 1 after the first submit and 2 after the second. That works, but each test then has to track its own running number, and a new attempt in the middle would shift every later figure. Measuring the difference around a single tap needs no such bookkeeping. I keep one absolute count, right after rl_wx, because the point there is that choosing a method posts nothing by itself.

Underneath sits timesSent, which filters the recorded requests by exact path and counts them. sent() can then be expressed as that count being above zero, which gives the same answer as its current anyMatch for every input: no match is false, one or more is true. This keeps the rule for matching a path in one place, and existing uses of sent() mean what they meant before.

For the screen I use assertSame on the object returned by app.top(). The instanceof checks stay where they are because they say in plain words which screen is meant. On their own, though, they would accept a fresh instance of the same activity opened over the first. Staying on the screen should mean the very same one, so this is a slightly stricter reading of what the comments already claim.

Prepayment and parking get a second tap after the cancelled attempt. For prepayment the typed 300 should still be in place, so the retry should again carry billType 3, alipayApp, amount 300, house h1 and fee item i1. I do not type a new amount, because I would first have to check whether app.type replaces the text or appends to it. For parking the retry should repeat the plate 粤B12345, the amount 10, order o1 and calculation p9, along with the method and the community.

The retries are compared through assertSameFields, which takes the names to compare. I prefer that to comparing the complete field maps, since a request may well carry something like a timestamp that rightly differs between attempts. Two missing values would count as equal in such a comparison, so the first request of each pair must already be checked against literal values. It is, in all three flows, for every field I name.

There are also moments when nothing may be posted. Reaching the confirm screen must not charge, so I check that before the first submit. When every bill is unticked and bt_confirm only shows 请选择缴费项目, no appFee request may exist either. The parking pay screen gets the same check before its first submit, because it opens straight from a query and already knows the fee.

The test that unticks and reticks all bills currently ends once the total is back at ¥220.50. That proves the label, not the payment. I carry it on through bt_confirm to the confirm screen and one submit, and require billType 1 and amount 220.50. I leave the bill ids out here: the list has been sorted and filtered to h2 by then, and the order of the ids under those settings is something I would want to confirm before fixing it in a test.

One weakness remains and I accept it. On a retry the toast text is the same as on the first attempt, so a leftover toast could satisfy that comparison. Insisting on a freshly shown toast might fail for a harmless reason, since an app may reasonably suppress an identical message within a short time. The request count already proves that the second tap did its work, so the toast is supporting evidence there.

The method switch case now also idles after its submit, which it does not do at present. I expect that to be harmless, as the same wait follows the first submit, and it means the count is taken after any late duplicate within those 300 milliseconds. The header comment explains how sent() and last() are meant to be used, so it should also say that payments go through the counted path. Otherwise the next payment test is likely to be written in the old, looser way.

@@ -1,7 +1,9 @@
 /*
  * Walks the property-bill, prepayment and temporary-parking payment screens and checks the fields
  * each payment request posts. sent() and app.server.last() let a test check that a call happened,
- * and what its latest copy carried, without depending on call order. Every test logs in or out
+ * and what its latest copy carried, without depending on call order. Payments are held to more than
+ * that: submitUnpaid() makes each attempt and fails unless the tap posted exactly one request, so a
+ * charge sent twice cannot hide behind its latest copy. Every test logs in or out
  * explicitly before starting, because the verification gate depends on that state.
  */
 package com.dorvivo.ipss_home.classes.module.main;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +51,41 @@
      * This is true when any recorded request has exactly this path, whatever its order or count.
      */
     private boolean sent(String path) {
-        return app.server.requests().stream().anyMatch(r -> r.path.equals(path));
+        return timesSent(path) > 0;
+    }
+
+    /**
+     * This counts the recorded requests that have exactly this path, whatever their order.
+     */
+    private long timesSent(String path) {
+        return app.server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Taps submit once on the payment screen that is on top and returns the request it posted.
+     * The attempt must post exactly one request to the path, end in the unpaid toast and leave the
+     * very same screen on top.
+     */
+    private BackendServer.Request submitUnpaid(String path) throws Exception {
+        Object screen = app.top();
+        long before = timesSent(path);
+        app.click("bt_submit");
+        // idle(300) lets the payment call go out, and a duplicate of it as well.
+        app.idle(300);
+        assertEquals("requests posted to " + path + " by one tap", 1, timesSent(path) - before);
+        assertEquals("支付取消", app.toast());
+        assertSame("screen on top after the unpaid attempt", screen, app.top());
+        return app.server.last(path);
+    }
+
+    /**
+     * Checks that a repeated attempt carries the same values as the first one in the named fields.
+     * The first request is expected to have been checked against literal values already.
+     */
+    private void assertSameFields(BackendServer.Request first, BackendServer.Request retry, String... names) {
+        for (String name : names) {
+            assertEquals(name, first.fields.get(name), retry.fields.get(name));
+        }
     }
 
     @Test
@@ -76,27 +113,28 @@
         app.click("bt_confirm");
         assertTrue(app.top() instanceof PayPropertyComfirmActivity);
         assertEquals("¥220.50", app.text("tv_total"));
-        // idle(300) lets the payment call go out. The latest appFee request has billType 1, the
-        // amount without the currency sign, and the ids of the bills paid joined by a comma.
-        app.click("bt_submit");
-        app.idle(300);
-        BackendServer.Request pay = app.server.last("/property/fee/feeReceivedApp/appFee");
+        // Reaching the confirm screen posts no payment, only submit does. The appFee request has
+        // billType 1, the amount without the currency sign, and the ids of the bills paid joined
+        // by a comma.
+        assertFalse(sent("/property/fee/feeReceivedApp/appFee"));
+        BackendServer.Request pay = submitUnpaid("/property/fee/feeReceivedApp/appFee");
         assertEquals("1", pay.fields.get("billType"));
         assertEquals("alipayApp", pay.fields.get("methodName"));
         assertEquals("220.50", pay.fields.get("amount"));
         assertEquals("f1,f3", pay.fields.get("feeReceivableIds"));
-        // The payment toast and staying on the confirm screen are the unpaid outcome every payment
-        // reaches here.
-        assertEquals("支付取消", app.toast());
-        assertTrue(app.top() instanceof PayPropertyComfirmActivity);
-
-        // rl_wx switches the method, so the same submit now posts weixinApp. The shared
-        // Constant.WEIXIN_PAY_TYPE is expected to hold PAY_PROPERTY after this attempt.
+        // The payment toast, checked by submitUnpaid(), and staying on the confirm screen are the
+        // unpaid outcome every payment reaches here.
+        assertTrue(app.top() instanceof PayPropertyComfirmActivity);
+
+        // rl_wx switches the method and posts nothing by itself. The same submit now posts
+        // weixinApp for the same bills and amount. The shared Constant.WEIXIN_PAY_TYPE is expected
+        // to hold PAY_PROPERTY after this attempt.
         app.click("rl_wx");
-        app.click("bt_submit");
-        assertEquals("weixinApp", app.server.last("/property/fee/feeReceivedApp/appFee").fields.get("methodName"));
+        assertEquals(1, timesSent("/property/fee/feeReceivedApp/appFee"));
+        BackendServer.Request retry = submitUnpaid("/property/fee/feeReceivedApp/appFee");
+        assertEquals("weixinApp", retry.fields.get("methodName"));
+        assertSameFields(pay, retry, "billType", "amount", "feeReceivableIds");
         assertEquals("PAY_PROPERTY", Constant.WEIXIN_PAY_TYPE);
-        assertEquals("支付取消", app.toast());
         assertTrue(app.top() instanceof PayPropertyComfirmActivity);
     }
 
@@ -136,8 +174,18 @@
         app.click("bt_confirm");
         assertEquals("请选择缴费项目", app.toast());
         assertTrue(app.top() instanceof PayPropertyActivity);
+        assertFalse(sent("/property/fee/feeReceivedApp/appFee"));
         app.click("iv_all_check");
         assertEquals("¥220.50", app.text("tv_total"));
+
+        // Bills ticked again are really payable: confirm now opens the confirm screen, and one
+        // submit posts the restored total.
+        app.click("bt_confirm");
+        assertTrue(app.top() instanceof PayPropertyComfirmActivity);
+        assertEquals("¥220.50", app.text("tv_total"));
+        BackendServer.Request pay = submitUnpaid("/property/fee/feeReceivedApp/appFee");
+        assertEquals("1", pay.fields.get("billType"));
+        assertEquals("220.50", pay.fields.get("amount"));
     }
 
     @Test
@@ -169,9 +217,7 @@
         assertFalse(sent("/property/fee/feeReceivedApp/appFee"));
 
         app.type("edt_amount", "300");
-        app.click("bt_submit");
-        app.idle(300);
-        BackendServer.Request pay = app.server.last("/property/fee/feeReceivedApp/appFee");
+        BackendServer.Request pay = submitUnpaid("/property/fee/feeReceivedApp/appFee");
         // Prepayment posts billType 3 with the amount exactly as typed, plus the house and fee
         // item ids.
         assertEquals("3", pay.fields.get("billType"));
@@ -179,7 +225,12 @@
         assertEquals("300", pay.fields.get("amount"));
         assertEquals("h1", pay.fields.get("houseId"));
         assertEquals("i1", pay.fields.get("feeItemId"));
-        assertEquals("支付取消", app.toast());
+        assertTrue(app.top() instanceof PrePropertyPaymentActivity);
+
+        // The cancelled attempt keeps the amount and the fee item, so a second tap posts the same
+        // prepayment once more without any retyping.
+        BackendServer.Request retry = submitUnpaid("/property/fee/feeReceivedApp/appFee");
+        assertSameFields(pay, retry, "billType", "methodName", "amount", "houseId", "feeItemId");
         assertTrue(app.top() instanceof PrePropertyPaymentActivity);
     }
 
@@ -202,18 +253,22 @@
         assertEquals("2小时", app.text("tv_long_time"));
         assertEquals("¥10.00", app.text("tv_cost"));
 
-        app.click("bt_submit");
-        app.idle(300);
+        // Showing the fee posts no payment, only submit does.
+        assertFalse(sent("/parking/app/pay"));
         // The pay request reuses the plate and community, posts the ¥10.00 fee as 10, and carries
         // orderNo and calcId, which the query reply supplied.
-        BackendServer.Request pay = app.server.last("/parking/app/pay");
+        BackendServer.Request pay = submitUnpaid("/parking/app/pay");
         assertEquals("粤B12345", pay.fields.get("carCode"));
         assertEquals("alipayApp", pay.fields.get("methodName"));
         assertEquals("10", pay.fields.get("amount"));
         assertEquals("o1", pay.fields.get("orderNo"));
         assertEquals("p9", pay.fields.get("calcId"));
         assertEquals("c1", pay.fields.get("communityId"));
-        assertEquals("支付取消", app.toast());
         assertTrue(app.top() instanceof ParkingPayActivity);
+
+        // A second tap after the cancelled attempt pays for the same car and the same order.
+        BackendServer.Request retry = submitUnpaid("/parking/app/pay");
+        assertSameFields(pay, retry, "carCode", "methodName", "amount", "orderNo", "calcId", "communityId");
+        assertTrue(app.top() instanceof ParkingPayActivity);
     }
 }
